The account dialog always counts down from three seconds before it confirms on its own. The starting value is fixed in the field initializer, and nothing a caller passes can change it. Some games want the player to have a little longer to read the account name, or a shorter wait. Callers should be able to choose the countdown length when they create the dialog. Existing creation calls must keep the three-second behaviour. A missing, zero or negative length should fall back to the default, and a very long wait should be capped so the login screen cannot stall for minutes.

Today `countdownSeconds` is initialised to 3 in its field declaration, and nothing else ever sets its starting value. The confirm button is labelled from it in `onCreateView()`: the `countdownPrefix` string, a space, then the number with an `s` appended, with only the number-and-`s` part coloured by `buildSpannable()`. From there the countdown handler lowers the field by one each second and calls `onConfirm(lastToken)` once it reaches 0 or below. `onDismiss()` reports `onConfirm()` only while the value is still above 0. The number 3 therefore sets both the label and how long the player has before the dialog confirms by itself, and no caller can influence it.

The fragment already receives its options through its arguments. `newInstance` packs `user_name`, `last_token`, `user_open_type` and `close_switch` into a bundle, and `onCreate()` reads back the first three. A countdown length fits that channel. It is fragment-local, it survives recreation along with the other arguments, and it needs nothing from the host activity. I prefer this to a public setter on the field. A setter would be lost when the fragment is recreated, and it would invite changing the value after the timer has started.

I add a five-argument `newInstance` that takes the length and stores it under a `countdown_seconds` key. The four-argument form becomes a thin delegate that passes the default, and the three-argument form keeps delegating to the four-argument one. Every existing caller therefore lands on exactly today's value. The login activity calls the shorter form, so its dialog still starts at 3. The existing test only accepts a button text of the form `Enter 1s`, `Enter 2s` or `Enter 3s`, and that still holds.

The default becomes a named constant, `DEFAULT_COUNTDOWN_SECONDS`, equal to 3. The field initializer and the delegate both refer to it, so the two cannot drift apart. I also add `MAX_COUNTDOWN_SECONDS` at 30. A caller passing something like 600 by mistake would otherwise leave a non-cancelable dialog on screen for ten minutes. `setCancelable(false)` means the player's only ways out are the confirm button or leaving the screen.

Validation happens in `onCreate()`, where the value is read, not in `newInstance`. The bundle then holds exactly what the caller asked for, and the rule lives in one place. A small private static helper does the work. Anything not above 0 gives the default, anything above the maximum gives the maximum, and everything else is kept as is. I treat 0 and negatives as "use the default" rather than "no countdown". The whole auto-confirm path depends on a positive start. With 0, `onDismiss()` would never report `onConfirm()` from a button press, because its check is `countdownSeconds > 0`. The handler would also fire its timeout on the very first tick. Offering a countdown-free mode would need different dismissal logic, and that is a separate feature.

The read in `onCreate()` sits outside the existing `user_name` block, guarded by its own `containsKey("countdown_seconds")` check. A fragment built without a user name still gets the requested length. A bundle without the key, such as one built some other way, keeps the field at its default. The comment above the block claims that arguments are read only when `user_name` is present. That would now be false, so I reword it to say that the name, token and open type depend on that key.

One timing subtlety matters. `show()` commits the transaction and then immediately starts the timer, with its first tick one second later. The fragment's `onCreate()` runs when the fragment manager executes that commit, which happens on a later pass of the main loop rather than inside `show()`. The value from the arguments is therefore only in place once that has happened. In practice a posted transaction runs long before a one-second delay expires. Still, the comment in `show()` should state that the ticks count down from the length `onCreate()` reads, so nobody moves the timer start earlier or the read later without thinking about it.

Here is a concrete case. Today, `newInstance("alice", token, 1, false)` gives a button reading the prefix plus `3s`, and the dialog auto-confirms after three ticks. After the change the same call behaves identically. A call to `newInstance("alice", token, 1, false, 10)` instead gives the prefix plus `10s` on the button. The handler counts 9, 8, and so on down to 0, at which point it calls `onConfirm(lastToken)` about ten seconds after showing. Pressing the button at, say, 6 dismisses the dialog, and because 6 is above 0, `onDismiss()` reports `onConfirm()` exactly as it does today at 2 or 1.

At the boundaries, a requested length of 0 or -5 becomes 3, 30 stays 30, and 45 becomes 30. A length of 1 is kept. The button shows `1s`, the first tick takes it to 0, and the handler confirms with the token. That is the same path the default reaches on its third tick, just sooner.

`buildSpannable()` needs no change for longer numbers. It searches for the first occurrence of the highlight, for example `10s`, in the full text. The highlight string is built from the same value as the text, so it is always found. Only a prefix that itself contained something like `10s` could make it colour the wrong place, and the same caveat already applies to `3s` today. The handler rebuilds the label the same way on each tick, so a two-digit start shrinking to one digit is handled naturally.

The comments need to keep up with the code. The field's doc currently says it starts at 3 and is written as `3s`. I rewrite it to say it starts at the default or at the length from the arguments, while keeping the statement about `onDismiss()` reporting only above 0. The comment before the button text in `onCreateView()` describes the fixed 3 case, so I phrase it in terms of the starting value with the default as an example. The four-argument `newInstance` doc changes from describing the packing to describing the delegation, and the packing doc moves to the new overload, noting the stored-as-given and clamped-on-read behaviour.

Nothing here touches the listener contract, the bundle keys already in use, or the follow-up flows started from `onClick()`. The new key is fragment-argument state only, with nothing persisted or sent anywhere. `AccountCountdownHandler` and `AccountCountdownTask` already work off the live field value, so they probably need no change. I still want to confirm that the handler does not compare against a hard-coded 3 anywhere beyond the lines I know of.

A test should pin down four things. A dialog created through the existing three-argument form still shows a `[123]s` label. A dialog created with 10 shows `10s` right after the view is built. Requests of 0 and a negative number both yield `3s`. A request above the cap, such as 45, yields `30s`. A further case could check that the bundle stores the raw requested number under `countdown_seconds`, so the clamping is visibly a read-side rule.

The constants are public so a host can pass the default explicitly, or check a configured value against the cap before calling. They are final, so they add no mutable shared state. The fragment keeps no other copy of the length.

@@ -83,10 +83,20 @@
      */
     public int loginIconResId = 0;
     /**
-     * Starts at 3 and is written on the confirm button as '3s' when the view is built; onDismiss()
-     * reports onConfirm() only while it is above 0.
-     */
-    public int countdownSeconds = 3;
+     * Countdown used when no length is passed to newInstance(), or when the passed length is not
+     * above 0.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longest countdown accepted from the arguments; longer requests are cut to this.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Starts at DEFAULT_COUNTDOWN_SECONDS, or at the length passed to newInstance() once onCreate()
+     * has read it, and is written on the confirm button as e.g. '3s' when the view is built;
+     * onDismiss() reports onConfirm() only while it is above 0.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public int resultCode = 0;
     public Handler handler = new AccountCountdownHandler(this);
 
@@ -161,13 +171,19 @@
         // Applies the dialog style before any view is created, so this must stay in onCreate() rather
         // than in view creation.
         setStyle(STYLE_NO_TITLE, getTheme());
-        // Arguments are read only when user_name is present. Otherwise userName and lastToken stay
-        // null and userOpenType stays 0, and onCreateView() hides the name and the icon.
+        // The name, token and open type are read only when user_name is present. Otherwise userName
+        // and lastToken stay null and userOpenType stays 0, and onCreateView() hides the name and
+        // the icon.
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("user_name")) {
             this.userName = arguments.getString("user_name");
             this.lastToken = arguments.getString("last_token");
             this.userOpenType = arguments.getInt("user_open_type");
+        }
+        // The countdown length is read on its own, so it applies even without a user name; a
+        // missing key keeps the default, and out-of-range values are clamped.
+        if (arguments != null && arguments.containsKey("countdown_seconds")) {
+            this.countdownSeconds = clampCountdown(arguments.getInt("countdown_seconds"));
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Needs an attached activity; the density read here sets the 280dp width in
@@ -233,8 +249,8 @@
         // as the confirm button or onPause().
         getDialog().setCancelable(false);
         String prefix = getString(R.string.countdownPrefix);
-        // With countdownSeconds 3 the text is the prefix, a space and '3s', and buildSpannable()
-        // colors only the '3s'.
+        // The text is the prefix, a space and the starting seconds, e.g. '3s' by default or '10s'
+        // for a 10-second countdown, and buildSpannable() colors only that seconds part.
         String countdownText = prefix + " " + this.countdownSeconds + "s";
         this.confirmButton.setText(buildSpannable(countdownText, this.countdownSeconds + "s"));
         return null;
@@ -269,8 +285,10 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Commits first, then starts a daemon Timer that runs AccountCountdownTask 1 second after
-        // show and every second after that. No other method creates the timer, so a dialog shown
-        // without this overload never reports onConfirm() from onDismiss().
+        // show and every second after that. The ticks count down from the length onCreate() reads
+        // out of the arguments, which runs when the commit executes, well before the first tick.
+        // No other method creates the timer, so a dialog shown without this overload never reports
+        // onConfirm() from onDismiss().
         transaction.add(this, tag);
         int commitId = transaction.commit();
         this.timer = new Timer(true);
@@ -303,14 +321,23 @@
     }
 
     /**
-     * Packs the name, token, open type and close switch into the fragment arguments, which onCreate()
-     * reads back by key.
+     * Same as the five-argument form with the default countdown length.
      */
     public static AccountDialogFragment newInstance(String userName, String lastToken, int userOpenType, boolean closeSwitch) {
+        return newInstance(userName, lastToken, userOpenType, closeSwitch, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Packs the name, token, open type, close switch and countdown length into the fragment
+     * arguments, which onCreate() reads back by key. The length is stored as given; onCreate()
+     * falls back to the default for values not above 0 and caps it at MAX_COUNTDOWN_SECONDS.
+     */
+    public static AccountDialogFragment newInstance(String userName, String lastToken, int userOpenType, boolean closeSwitch, int countdownSeconds) {
         AccountDialogFragment accountDialogFragment = new AccountDialogFragment();
         Bundle arguments = Logger.bundleOf("user_name", userName, "last_token", lastToken);
         arguments.putInt("user_open_type", userOpenType);
         arguments.putBoolean("close_switch", closeSwitch);
+        arguments.putInt("countdown_seconds", countdownSeconds);
         accountDialogFragment.setArguments(arguments);
         return accountDialogFragment;
     }
@@ -334,6 +361,18 @@
         replace.length();
         replace.setSpan(clickableLinkSpan, indexOf, highlight.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return replace;
+    }
+
+    /**
+     * Keeps a requested countdown length usable: values not above 0 give the default, values above
+     * MAX_COUNTDOWN_SECONDS give the maximum, and anything else is kept, e.g. 0 gives 3 and 45
+     * gives 30.
+     */
+    private static int clampCountdown(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     /**
